When the user taps close on an ad in this container, only the inner ad view is hidden. The container stays in the layout, keeping its margins and slot, and the hosting screen or list has no way to learn that an ad was dismissed, which ad it was, or whether the current ad is already closed when a row is rebound. Hosts should be able to hear about closes, optionally have the whole container collapse, and query the closed state. Showing a new ad must bring a collapsed container back. Without any opt-in, everything behaves as today.

Today every branch of setupView that shows an ad hands its view an anonymous OnCloseClickListener whose only action is view.setVisibility(View.GONE). The same five-line callback appears three times, for af_big_picture_txt, af_video and af_banner. Closing therefore empties the visible content, but the AdsContainerView itself stays VISIBLE and keeps whatever space its parent layout gives it. The container offers no way to tell anyone else that the close happened. For a container that sits in a feed, that is a real gap. The host cannot drop the row, cannot log the dismissal against the ad, and when it reuses the view it cannot tell whether the user has already closed what is on screen.

What I want is a small opt-in feature with three parts. The first is a listener, nested in this class, that is told which model was closed. The second is a switch that makes a close hide the whole container rather than just the ad view. The third is a getter that reports whether the ad from the latest setupView has been closed. With no listener registered and the switch off, a close still hides only the inner view, exactly as now.

I define the listener as a nested public interface with a single onAdClosed(AdsModel) method instead of reusing OnCloseClickListener. That callback carries no argument, and the host needs to know which ad went away. The model passed along is the one setupView displayed. For a model that has a non-empty child list, that is the parent after dealAdsModel has copied the chosen child's fields into it, the same instance mAdsModelSource2 refers to. The next setupView with that model rotates and overwrites those fields, so the interface comment says the listener should read what it needs right away. I pass the model rather than a single field because hosts will want different things from it, such as the ad type or the tracking arrays, and I would rather not guess.

The three duplicated anonymous classes become a single private factory, createCloseListener(View, AdsModel). Each branch then passes createCloseListener(view, model) where it used to build its own callback. This is not refactoring for its own sake. Without it, every new behaviour would be written three times, and any later ad type added to setupView would have to remember all of it. The local model variable in setupView is reassigned after getNewsModel, so it is not effectively final and cannot be captured directly. Passing it as an argument to the factory avoids that. Inside the factory the parameters are final and the anonymous class captures them.

Inside the callback, the ad view is always hidden first, as today. Then comes a check: if adView.getParent() is no longer this container, the callback returns. setupView calls removeAllViews before adding the new ad, so a close that arrives late from a view already replaced, such as a video view finishing some callback after the row was rebound, must not mark the new ad closed, collapse the container, or report a stale model. A removed view's parent is null, so the check is cheap and exact. Only when the view is still ours does the callback set mAdClosed, collapse if mCollapseOnClose is on, and call the listener if one is set.

Collapsing needs care on the way back. If a close sets the container to GONE, a later setupView on the same instance, as happens when a list reuses the row, must show the container again. Otherwise the new ad would be invisible. Blindly calling setVisibility(VISIBLE) in setupView would override a visibility the host set on purpose, though. So I track mCollapsedByClose. It becomes true only when our own close hid the container, and setupView restores VISIBLE only in that case after clearing the flag. A host that hid the container for its own reasons keeps it hidden.

setupView also clears mAdClosed right after removeAllViews, since a fresh ad starts out not closed. I put this after the clearing and not before the rotation, because the state belongs to the content the container holds. At that point the old content is gone. If ad_type matches none of the handled strings, the container is still left empty as before, but it is visible again if a close had collapsed it. That matches how an unknown type behaved before any close.

I considered having the close remove the ad view from the container instead of hiding it. That would change what the existing ad views see, and it would break the parent check that guards against stale closes. I also considered calling the listener from inside each ad SDK view. Those classes belong to the ad library and are probably shared with other hosts, so the container is the right place for this.

Two comments become false and need mending. The class header says the close callback hides just that view. It will now say that it hides that view, optionally the whole container, and tells a registered listener which ad was closed. The comment above the big picture branch says closing hides only the inner ad view. It will mention the container too, when collapse on close is set.

For example, take a model whose ad_type is af_banner, with no listener and collapse off. Today a close leaves the banner view GONE and the container VISIBLE. With the new code the banner view is GONE, the container is still VISIBLE, isAdClosed() returns true, and nothing else happens. Now turn collapse on and register a listener, and give setupView a parent with three children where child 1 is marked shown. getNewsModel copies child 2 into the parent, and the parent's ad_type decides the view. When the user closes it, the ad view and the container both become GONE, and the listener receives the parent carrying child 2's fields. A second setupView with the same parent rotates to child 0, clears the closed state, and makes the container VISIBLE again because mCollapsedByClose was set.

Edge cases. If a listener is set to null, the callback skips the call. Changing the collapse switch after a close does not retroactively show or hide anything. The next setupView undoes a collapse that has already happened, which is simple and predictable. A close while collapse is off never sets mCollapsedByClose, so setupView never touches visibility in that case, and hosts that do nothing new see no change in visibility handling at all.

A test should pin down several things. With default settings, a close hides only the ad view and the container stays VISIBLE. With collapse on, the container goes GONE and comes back on the next setupView. A container the host set to GONE itself stays GONE across setupView. The listener receives the displayed model exactly once per close. A close from a view replaced by a later setupView changes neither isAdClosed() nor the container's visibility. isAdClosed() returns false again after every setupView.

Nothing else needs to change. getNewsModel, dealAdsModel and resetModel keep their rotation rules. The af_facebook branch stays empty, and addNewsAds and getItemViewType are untouched. Every existing caller of setupView compiles and behaves the same unless it opts in through the new setters.

@@ -2,8 +2,9 @@
  * Shows one ad inside a FrameLayout. When the model passed to setupView carries a non-empty list
  * of child ads, getNewsModel picks the next child by rotation, and dealAdsModel copies that
  * child's fields onto the parent, so the parent is what gets displayed. The container is then
- * cleared, and one ad view chosen by ad_type is inflated and added; its close callback hides just
- * that view. Rotation state lives in each child's shown flag and show time. getItemViewType and
+ * cleared, and one ad view chosen by ad_type is inflated and added; its close callback hides that
+ * view, optionally hides the whole container as well, and tells a registered listener which ad was
+ * closed. Rotation state lives in each child's shown flag and show time. getItemViewType and
  * addNewsAds map a news model to an item layout code and inflate the matching news row.
  */
 package com.quaderel.news.news.view;
@@ -40,6 +41,32 @@
      * changing it, so this also refers to the ad being shown.
      */
     private AdsModel mAdsModelSource2;
+    /**
+     * Told when the user closes the ad view currently shown; null means nobody listens.
+     */
+    private OnAdClosedListener mOnAdClosedListener;
+    /**
+     * When true, closing the ad also hides this container, so a host layout can reclaim the space.
+     */
+    private boolean mCollapseOnClose;
+    /**
+     * True only while this container is hidden because of a close, so setupView can undo exactly
+     * that and leave a visibility set by the host alone.
+     */
+    private boolean mCollapsedByClose;
+    /**
+     * True once the ad shown by the latest setupView has been closed.
+     */
+    private boolean mAdClosed;
+
+    /**
+     * Receives the model of the ad the user closed. With a rotating model this is the parent with
+     * the chosen child's fields copied in, which the next setupView overwrites, so read what is
+     * needed right away.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(AdsModel model);
+    }
 
     public AdsContainerView(@NonNull Context context) {
         super(context);
@@ -58,6 +85,28 @@
         super.onStartTemporaryDetach();
         if ("DecorView".equals(getRootView().getClass().getSimpleName())) {
         }
+    }
+
+    /**
+     * Registers the listener told when the user closes the shown ad; null removes it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mOnAdClosedListener = listener;
+    }
+
+    /**
+     * Chooses whether closing the ad hides the whole container instead of only the ad view. Off by
+     * default, which keeps closing limited to the ad view.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        mCollapseOnClose = collapseOnClose;
+    }
+
+    /**
+     * Returns whether the ad shown by the latest setupView has been closed by the user.
+     */
+    public boolean isAdClosed() {
+        return mAdClosed;
     }
 
     public void setupView(AdsModel model, AdsRequestModel adsRequestModel) {
@@ -73,6 +122,13 @@
         // Clearing first keeps at most one ad view in the container, so repeated calls replace the
         // ad rather than stack it.
         removeAllViews();
+        // A new ad starts out not closed, and a container collapsed by an earlier close is shown
+        // again; a visibility the host set itself is left as it is.
+        mAdClosed = false;
+        if (mCollapsedByClose) {
+            mCollapsedByClose = false;
+            setVisibility(View.VISIBLE);
+        }
         String type_name = model.ad_type;
         // An ad_type that matches none of the handled strings leaves the container empty.
         if ("af_big_picture_txt".equals(type_name)) {
@@ -80,38 +136,47 @@
             // addView then gives the view the container's default layout params.
             final AdsBigPictureView view = (AdsBigPictureView) LayoutInflater.from(getContext())
                     .inflate(R.layout.ads_big_picture_view, null);
-            // Closing hides only the inner ad view. A later setupView still replaces it.
-            view.setupView(model, adsRequestModel, new OnCloseClickListener() {
-
-                @Override
-                public void onCloseClick() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            // Closing hides the inner ad view, and the container too when collapse on close is
+            // set. A later setupView still replaces it.
+            view.setupView(model, adsRequestModel, createCloseListener(view, model));
             addView(view);
         } else if ("af_video".equals(type_name)) {
             final AdsVideoView view = (AdsVideoView) LayoutInflater.from(getContext())
                     .inflate(R.layout.ads_video_view, null);
-            view.setData(model, adsRequestModel, false, new OnCloseClickListener() {
-
-                @Override
-                public void onCloseClick() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            view.setData(model, adsRequestModel, false, createCloseListener(view, model));
             addView(view);
         } else if ("af_banner".equals(type_name)) {
             final AdsBannerSimpleView view = (AdsBannerSimpleView) LayoutInflater.from(getContext()).inflate(R.layout.ads_item_type_banner, null);
-            view.setupView(model, adsRequestModel, new OnCloseClickListener() {
-
-                @Override
-                public void onCloseClick() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            view.setupView(model, adsRequestModel, createCloseListener(view, model));
             addView(view);
         } else if ("af_facebook".equals(type_name)) {
         }
+    }
+
+    /**
+     * Builds the close callback for one ad view. It hides that view, hides this container too when
+     * collapse on close is set, and tells the listener which ad was closed. A close from a view
+     * that a later setupView has already removed only hides that view.
+     */
+    private OnCloseClickListener createCloseListener(final View adView, final AdsModel model) {
+        return new OnCloseClickListener() {
+
+            @Override
+            public void onCloseClick() {
+                adView.setVisibility(View.GONE);
+                if (adView.getParent() != AdsContainerView.this) {
+                    return;
+                }
+                mAdClosed = true;
+                if (mCollapseOnClose) {
+                    mCollapsedByClose = true;
+                    setVisibility(View.GONE);
+                }
+                if (mOnAdClosedListener != null) {
+                    mOnAdClosedListener.onAdClosed(model);
+                }
+            }
+        };
     }
 
     /**
